While the chat list is told to block touches, which happens while a gift send is in progress, only taps on empty space end the gift send. A tap that lands on a message row which handles touches itself never reaches the list, so nothing ends the send and the row's own click fires instead. Screens that want every tap on the list to end the send should be able to turn that on with setInterceptChildTouches(true). Existing screens should behave exactly as they do today unless they opt in.

Today MessageChatRecycleView does all of its blocking inside onTouchEvent. When isAllowDispatcher is false, an ACTION_DOWN calls finishGiftSend on the listener, cast to InputStateController, if one is set. The return expression `!isAllowDispatcher || super.onTouchEvent(e)` then consumes the event. ACTION_UP and ACTION_CANCEL put the flag back to true before that return, so the event that ends a blocked gesture still reaches the RecyclerView's own handling.

The trouble is that a ViewGroup's onTouchEvent is the last stop, not the first. On a down, the framework asks onInterceptTouchEvent first and then offers the event to the child under the finger. RecyclerView only intercepts when it is already scrolling, so for a simple tap on a clickable message row the child takes the down and this view's onTouchEvent never sees it. The result is that finishGiftSend never runs and the flag stays false. The row's click listener fires as though nothing were blocked. Only taps that miss every touch-handling child get the intended treatment.

I want an opt-in switch that takes the down away from the children while the list is blocked. The natural place is onInterceptTouchEvent. If it returns true for a down, the framework never picks a child target. It hands that same down to this view's onTouchEvent, where the existing branch calls finishGiftSend and consumes it. Every later event of the gesture then goes straight to onTouchEvent, and the UP resets the flag as it does now. So no other part of onTouchEvent needs to change.

I make it an option that defaults to false, rather than always intercepting. The list is wired up through data binding as chatList, and the screen that uses it keeps rows clickable during a blocked state. With the default off, those screens see no change at all. A simpler idea would be to disable the children or make rows check the flag themselves. But that would spread the gift-send state into every row's adapter code, while the interception keeps it where the flag already lives.

I deliberately intercept only ACTION_DOWN. Suppose setAllowDispatcher(false) is called while a child is in the middle of a gesture. Intercepting a MOVE would send that child a cancel and route the rest of the gesture to onTouchEvent, which only calls finishGiftSend on a down. The block would then be used up by the trailing UP without the gift send ever being ended. Limiting interception to the down leaves a gesture already under way with whoever owns it, and the block takes effect from the next down. I read the action with getAction(), the same way onTouchEvent does, so both methods classify events the same way. When the switch is off or the list is not blocked, the method falls through to super.onInterceptTouchEvent, so ordinary scrolling interception is untouched.

Take a blocked list with the option off and a tap on a clickable row. The child consumes the down, super.onInterceptTouchEvent returns false because nothing is scrolling, and onTouchEvent is never called. finishGiftSend is not called and isAllowDispatcher stays false. The row's click handler runs. The same tap with the option on goes differently. onInterceptTouchEvent sees interceptChildTouches true, isAllowDispatcher false and ACTION_DOWN, and returns true. onTouchEvent then receives the down, calls finishGiftSend and returns true. The UP arrives there too, resets the flag and is passed to super.onTouchEvent. The row never sees any part of the gesture, so its click does not fire.

A tap on empty space while blocked behaves the same either way, because it already reached onTouchEvent. The only difference is that with the option on, super.onInterceptTouchEvent is skipped for that one down. That matters little, since the blocked down was never passed to the RecyclerView's own handling anyway. When isAllowDispatcher is true, the new condition is false and nothing differs from today. The null-listener case keeps its current meaning: an intercepted down over a row is consumed without any callback, just like a down on empty space.

Beyond the override and the field, a few comments need to follow. The header comment at the top of the file says a finger-down calls finishGiftSend, which is only true for downs that reach this view. It should state the gap and the option. The comment in the down branch should say that the option extends it to downs over children. The new field and its setter each need a short note on what they do and that the default is off. No existing name, signature or default changes, so the binding classes compile and behave as before.

A test should dispatch a down and an up over a clickable child in three setups. First, the list blocked with the option on: finishGiftSend is called once, the child's click listener is not, and isAllowDispatcher is true afterwards. Second, the same gesture with the option off: the child clicks and finishGiftSend is not called. Third, the list not blocked with the option on: the child still clicks. A fourth case should block the list mid-gesture over a child and check that the child is not cancelled by a later MOVE.

@@ -3,6 +3,10 @@
  * consume touches. While setAllowDispatcher(false) is in effect, a finger-down calls
  * finishGiftSend on the registered listener and the gesture is consumed. The flag resets itself to
  * true on the next up or cancel.
+ *
+ * A down only reaches onTouchEvent if no child takes it first, so by default a tap on a message
+ * row that handles touches itself does not end the gift send. setInterceptChildTouches(true)
+ * makes a down that starts while blocked be taken from the children, so such taps end it too.
  */
 package com.obnotro.livchat.module.chat.content;
 
@@ -24,6 +28,12 @@
     * RecyclerView's own touch handling.
     */
    private boolean isAllowDispatcher = true;
+   /**
+    * When true, a down that starts while dispatching is blocked is intercepted before any child
+    * sees it, so it reaches onTouchEvent even over a child that would consume it. False by
+    * default, which leaves children free to take the down.
+    */
+   private boolean interceptChildTouches = false;
    /**
     * Must be an InputStateController, because the down branch casts it to that type.
     */
@@ -49,6 +59,15 @@
       setLayoutManager(manager);
    }
 
+   @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+      // Only the down is taken over. A gesture already under way when dispatching gets blocked
+      // stays with whoever owns it; the block then applies from the next down on.
+      if (interceptChildTouches && !isAllowDispatcher && e.getAction() == MotionEvent.ACTION_DOWN) {
+         return true;
+      }
+      return super.onInterceptTouchEvent(e);
+   }
+
    @Override public boolean onTouchEvent(MotionEvent e) {
       switch (e.getAction()) {
          // The flag is reset before the return below, so the up or cancel event that ends a
@@ -61,7 +80,8 @@
             break;
          case MotionEvent.ACTION_DOWN:
             // Fires only for a down that starts while blocked and with a listener set. A null
-            // listener just consumes the event.
+            // listener just consumes the event. With interceptChildTouches on, this also covers
+            // downs over children, which otherwise never get here.
             if (!isAllowDispatcher && onFooterOutSideTouchListener != null) {
                ((InputStateController) onFooterOutSideTouchListener).finishGiftSend();
             }
@@ -76,6 +96,14 @@
    }
 
    /**
+    * Whether a down that starts while dispatching is blocked is taken from the children, so that
+    * taps on message rows end the gift send just like taps on empty space. Off by default.
+    */
+   public void setInterceptChildTouches(boolean interceptChildTouches) {
+      this.interceptChildTouches = interceptChildTouches;
+   }
+
+   /**
     * The listener is only read on ACTION_DOWN while dispatching is blocked.
     */
    public void setTouchEventListener(StickerListener onFooterOutSideTouchListener) {
